The tabbed editors can only pick a tab by its numeric position. A caller that wants a particular page, such as the one named "Details" or a panel it added itself, has to know where that page sits. That breaks silently when tabs are reordered or a new tab is inserted in front. Callers should be able to select a tab by its title or by the panel they added, and be told when no such tab exists instead of landing on the wrong page. It should also be possible to ask for the title of the selected tab.

Today the only way to move to a tab is showTab(int index), which passes the number straight to primaryTabs.setSelectedIndex. The panel has the titles and components it was given through addTab(String s, JPanel c), but it offers no lookup in either direction. A subclass or the owning TabbedEditPanel that wants its "Details" page has to hard-code a position. TabbedEditPanel already forwards a showTab(index) call, so this coupling to positions is real in the program. It also reaches into the pane directly with getComponentAt(0), which shows the same habit of addressing tabs by number.

The weakness is not only convenience. When a position is stale, showTab(1) does not fail. It selects whatever happens to be at index 1. That fires the change listener, so becameVisible runs and tells the wrong EditPanel it is visible. An out-of-range number is worse, because setSelectedIndex throws IndexOutOfBoundsException. A caller has no cheap way to check first without pulling out the JTabbedPane through getTabbedPane and doing the lookup itself.

What I want is two more showTab overloads, one taking the title and one taking the JPanel that was handed to addTab. Both return a boolean. When the tab is found it is selected through the existing showTab(int), so the selection path and the becameVisible hand-over stay exactly as they are today. When it is not found they return false and leave the selection alone. The JPanel overload uses the same type addTab accepts, so whatever a caller added can be found again. It does not need to know whether its panel is an EditPanel. Next to getTabbedPane I also want public indexOfTab lookups, returning -1 when nothing matches, so a caller can test for a tab without selecting it. The third piece is getSelectedTitle, which returns the title of the current tab or null when getSelectedIndex is below zero.

I considered making showTab(int) itself tolerant of bad numbers. That would change the exception callers get today, and the rule is to leave existing results alone. Instead I document its current behaviour in a comment: a bad index throws, and -1 clears the selection, as setSelectedIndex does. The new overloads are the forgiving path. I also considered keeping my own map from titles to panels inside addTab. But the JTabbedPane already holds that information, and a second copy would drift as soon as anything touches the pane through getTabbedPane. So the lookups delegate to primaryTabs.indexOfTab and primaryTabs.indexOfComponent.

Duplicate titles are a real possibility in an editor frame, so the comment states that the first match wins. That follows from indexOfTab scanning from the front. Comparison is exact, with no trimming or case folding, so "details" does not find "Details". I would rather be exact than guess at what a caller meant.

Selecting the tab that is already selected through one of the new methods still returns true. As with showTab(int), the pane probably fires no change event in that case, so becameVisible is not called again. That matches today's behaviour for numeric selection and seems right: nothing changed. Passing a literal null to showTab would now be ambiguous between the String and JPanel overloads at compile time. No existing call does that, and every existing call with an int literal still resolves to showTab(int) unchanged.

The header comment describes what the frame offers, so I extend it to mention selection by title or panel. Otherwise it would read as if positions were the only route.

Take two tabs added as addTab("General", g) and addTab("Details", d). Today a caller writes showTab(1) to reach the details page. If someone later inserts a tab before "Details", that call silently selects the new tab and the wrong panel gets becameVisible. With the new methods, showTab("Details") resolves to index 1 before the insert and index 2 after, and selects d either way. showTab(d) does the same. showTab("Missing") returns false, the selection is left as it is, and no listener runs. Today a caller guessing showTab(5) throws instead. getSelectedTitle returns "Details" after either successful call, and null on a pane with no tabs.

A test should add three tabs and check several things. showTab by title and by panel should select the expected indexes. An unknown title and a panel never added should both return false and leave getSelectedIndex unchanged. With two tabs sharing a title, the first one should be chosen. getSelectedTitle should return null on an empty pane. The test should also check that a successful title selection hands visibility over through becameVisible just as showTab(int) does, since it goes through the same call.

Nothing outside this class needs to change. TabbedEditPanel can keep forwarding numeric indexes and adopt the title form later if it wants. The new methods are purely additive, so no existing caller sees a difference.

@@ -4,7 +4,8 @@
  * get a 4-pixel empty border. Each tab change calls becameVisible, which tells the previous
  * EditPanel it became invisible and the newly selected one it became visible. The previous panel
  * is held in a static field shared by all instances, so the hand-over also spans separate tabbed
- * panels.
+ * panels. Besides selecting a tab by position, callers can select it by its title or by the
+ * panel that was passed to addTab, and ask for the title of the selected tab.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -54,8 +55,34 @@
 	public void postInit() {
 	}
 	
+	/**
+	 * Selects the tab at the given position. An index outside the tabs throws
+	 * IndexOutOfBoundsException; -1 clears the selection.
+	 */
 	public void showTab(int index) {
 		primaryTabs.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Selects the tab whose title equals the given text. Returns false and leaves the selection
+	 * as it is when no tab has that title; the first match wins when titles repeat.
+	 */
+	public boolean showTab(String title) {
+		int index = indexOfTab(title);
+		if (index < 0) return false;
+		showTab(index);
+		return true;
+	}
+	
+	/**
+	 * Selects the tab holding the given panel, as passed to addTab. Returns false and leaves the
+	 * selection as it is when the panel is not one of the tabs.
+	 */
+	public boolean showTab(JPanel c) {
+		int index = indexOfTab(c);
+		if (index < 0) return false;
+		showTab(index);
+		return true;
 	}
 	
 	public void addTab(String s,JPanel c) {
@@ -161,6 +188,16 @@
 	
 	public JTabbedPane getTabbedPane() { return primaryTabs; }
 	
+	/**
+	 * Returns the position of the first tab with the given title, or -1 when there is none.
+	 */
+	public int indexOfTab(String title) { return primaryTabs.indexOfTab(title); }
+	
+	/**
+	 * Returns the position of the tab holding the given panel, or -1 when there is none.
+	 */
+	public int indexOfTab(JPanel c) { return primaryTabs.indexOfComponent(c); }
+	
 	public void removeTab() {
 	}
 	
@@ -169,6 +206,15 @@
 	 * EditPanel.
 	 */
 	public EditPanel getSelectedEditPanel() { return (EditPanel)primaryTabs.getSelectedComponent(); }
+	
+	/**
+	 * Returns the title of the selected tab, or null when no tab is selected.
+	 */
+	public String getSelectedTitle() {
+		int index = primaryTabs.getSelectedIndex();
+		if (index < 0) return null;
+		return primaryTabs.getTitleAt(index);
+	}
 	
 	public TabbedToolBar getTabbedToolBar() { return tabbedToolBar; }
 
